The two callbacks that matter here, the start and the stop, mix their log lines with the visible-activity count and the WebSocket foreground/background switching, all written inline. This makes the pair hard to read as one counting rule. The counting and transition logic should sit together as a matched pair, apart from the callback plumbing. Behaviour must not change: same count, same socket calls, same flag.

Today `onActivityStarted` logs, increments `monitor.openActivityCount`, and restarts requests on `WebSocketClient.INSTANCE` when `monitor.isRunningBackground` is set and `AppPreferences.isRealTime()` holds, then clears the flag. `onActivityStopped` logs, decrements the count, and when it reaches zero closes and destroys the socket and sets the flag. These are two halves of one state machine. They are split across callbacks, and the five logging-only callbacks sit ahead of them. Each half also shares its method with a log line, so the counting rule reads as part of the callback boilerplate.

I want each callback to be a log line plus one call. The visible-count rule lives in two private methods placed right after the constructor: one for an activity becoming visible and one for it becoming hidden. Side by side, the increment/decrement and the two transitions can be checked against each other at a glance. The two comments that explain the rules move with the code they describe: the background flag stays set while real-time is off, and a screen switch keeps the count above zero. Both stay true word for word.

The code also suggests folding both directions into one method that takes a delta of plus or minus one. I am not doing that. A merged method would tempt a single "if zero go background, else maybe restart" branch, and that changes behaviour. Suppose real-time is off when the app returns to the foreground, so the flag stays set, and the user then turns real-time on. Today only a later start restarts requests. A merged branch would also restart on a stop that leaves the count above zero. Two small methods keep the exact conditions: restart only on a start, tear down only on a stop that reaches zero.

Nothing outside the class changes. The class is still built with the monitor and registered as lifecycle callbacks the same way. The new methods are private, and the fields are touched exactly as before. A test should pin down a few sequences. Start then stop with real-time on: close and destroy once, flag true. Then start again: one `startRequest`, flag false. A screen switch, start B before stop A, should make no socket calls at all. A start with real-time off while in background should leave the flag true.

Take a concrete case. The count is 0, the flag is true, and real-time is on. A start today makes the count 1, calls `startRequest`, and clears the flag. The new lines do the same, through the visible-helper. Now the count is 2 and activity A stops during a switch. Today the count becomes 1 and no socket call is made. With the helper the count also becomes 1 and the zero check fails the same way, so the socket is kept.

@@ -20,6 +20,29 @@
 
   ActivityLifecycleTracker(AppLifecycleMonitor monitor) {
     this.monitor = monitor;
+  }
+
+  /** Counts a newly visible activity and leaves background mode when real-time is on. */
+  private void activityBecameVisible() {
+    monitor.openActivityCount++;
+    // With real-time off the background flag stays set, so a later start after the setting is
+    // turned on still restarts requests.
+    if (monitor.isRunningBackground && AppPreferences.isRealTime()) {
+      WebSocketClient.INSTANCE.startRequest();
+      monitor.isRunningBackground = false;
+    }
+  }
+
+  /** Uncounts a hidden activity and enters background mode when none is visible any more. */
+  private void activityBecameHidden() {
+    monitor.openActivityCount--;
+    // When switching screens, the next activity starts before the previous one stops, so the count
+    // stays above zero and the socket is kept.
+    if (monitor.openActivityCount == 0) {
+      WebSocketClient.INSTANCE.closeWebSocket();
+      WebSocketClient.INSTANCE.destroy();
+      monitor.isRunningBackground = true;
+    }
   }
 
   @Override
@@ -50,25 +73,12 @@
   @Override
   public void onActivityStarted(Activity activity) {
     Log.d(AppLifecycleMonitor.TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
-    monitor.openActivityCount++;
-    // With real-time off the background flag stays set, so a later start after the setting is
-    // turned on still restarts requests.
-    if (monitor.isRunningBackground && AppPreferences.isRealTime()) {
-      WebSocketClient.INSTANCE.startRequest();
-      monitor.isRunningBackground = false;
-    }
+    activityBecameVisible();
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     Log.d(AppLifecycleMonitor.TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
-    monitor.openActivityCount--;
-    // When switching screens, the next activity starts before the previous one stops, so the count
-    // stays above zero and the socket is kept.
-    if (monitor.openActivityCount == 0) {
-      WebSocketClient.INSTANCE.closeWebSocket();
-      WebSocketClient.INSTANCE.destroy();
-      monitor.isRunningBackground = true;
-    }
+    activityBecameHidden();
   }
 }
